Once a search has run on the search screen, there is no way back to the recommended people. Clearing the search box leaves the old results, the results heading and load-more paging in place. The only way to see the recommendations again is to leave the screen and open it again.

Clearing the box should bring back the recommended list and its original heading, with paging off, just as the screen first opened. It should not fetch the recommendations again. A search page or follow response that comes back after the box is cleared should not disturb that list.

Today the screen has two modes, and only one switch between them. `initData` asks for the recommend list, and `getRecommendAnchorSuccess` shows it only while `keyword` is null. `search()` sets `keyword` to the trimmed text and returns early when that text is empty. From then on `keyword` is never null again. The heading stays on `setting_search_result`, the empty view stays attached, and load-more stays on as long as the last page had rows. An empty box does nothing at all, so the user cannot get back to the people the screen first offered.

The wanted behaviour is to treat an emptied search box as "show recommendations again". I react to the text becoming empty instead of an empty submit. A user who wipes the box with the clear key or backspace expects the list to follow at once. `search()` already deliberately ignores empty input, and I leave it alone. I add a `TextWatcher` on `edtSearch`. In `afterTextChanged` it restores the recommend mode only when the trimmed text is empty and `keyword` is not null. That means only after a real search, so typing and deleting before any search changes nothing.

To restore without a second network call, I keep what is already there. `getRecommendAnchorSuccess` stores the list it receives in a new field every time, and still shows it only when `keyword` is null. The heading text in the layout is whatever `search_list_title_tv` holds before any search. I read it once in `initView`, right after `findViewById`, so I never need to know which string resource it uses. Calling `presenter.getSearchRecommendAnchor()` again would also work. But it costs a request, and the list could come back in a different order from what the user saw a moment ago.

The restore step puts back every piece of state the search path changed. `keyword` goes to null, `isLoadMore` to false and `pageIndex` to 1. The heading gets the saved text, and load-more is disabled. `finishLoadMore()` runs in case a page request is still spinning. The empty view that the search path attached is removed. Otherwise an empty recommend list would show the "no search results" text, and at first open there is no empty view. If the recommend response has not arrived yet, an empty list is shown instead. The late response then fills it, because `keyword` is null again.

Two in-flight responses need care. A search or load-more page can come back after the box is cleared. `getSearchAnchorListSuccess` would then replace the recommend list with results, or append to it, and turn load-more back on. So it now returns at once when `keyword` is null. A search always sets `keyword` before it calls the presenter, so a live search never hits this guard. The load-more listener only runs while load-more is on, and that is never the case with `keyword` null. `hideLoading` still ends the spinner as before.

The other is a follow request sent from a search row. `addWatchSuccess` reads `currentPosition`, and its bounds check only catches indexes past the end of the new list. After a switch to a longer recommend list, row 3 of the old results would flip row 3 of the recommendations. Restoring sets `currentPosition` to -1, so that callback is skipped. The server-side follow still happened; only the local flag and the EventBus post are lost. That is the same thing the existing comment accepts for a replaced list. I extend that comment to name the new case. A pending call is unaffected: `sendVideoCallSuccess` uses `targetId`, which I leave as it is.

Take an example. Recommendations A, B and C are showing. The user searches "lin" and gets ten users. `pageIndex` becomes 2 and load-more turns on. Then the user deletes the text. Under the present lines the ten users, the result heading and load-more all remain. With the change the list shows A, B and C again under the original heading, with load-more off and `pageIndex` back at 1. Searching "lin" again asks for page 1 as before. If page 2 of the first search lands after the clear, it is dropped rather than appended to A, B and C.

A second example: the user types "x" and deletes it before searching. `keyword` is still null, so the watcher does nothing and the recommend list simply stays. Text made only of spaces counts as empty, which matches how `search()` trims.

The recommend list field holds the same list object the adapter showed. Follow toggles made on recommend rows before a search therefore remain visible when the user returns. That is what the user would expect. The new calls, `removeEmptyView`, `setNewData`, `finishLoadMore` and `setEnableLoadMore`, all belong to libraries the screen already uses. The watcher needs the `Editable` and `TextWatcher` imports. The comment on `getRecommendAnchorSuccess` needs rewording, since the method now also caches the response.

A test in the existing activity tests should cover several things. Searching, then setting the box to an empty string, should show the recommend users again, restore the original heading text and leave load-more disabled. Delivering a search result after the clear should leave the recommend data untouched. Clearing before any search should change nothing.

@@ -7,7 +7,9 @@
  */
 package cl.dorvoria.jy.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
     private String keyword;
 
     /**
+     * The last recommend response and the list title from the layout, kept so that clearing the
+     * search box can bring the recommend list back without another request.
+     */
+    private List<UserBean> recommendList;
+    private CharSequence recommendTitle;
+
+    /**
      * The next page to request on load-more. It is reset and advanced only inside
      * getSearchAnchorListSuccess.
      */
@@ -85,6 +94,7 @@
         userType = UserPreferenceUtil.getString("user_type", "");
         edtSearch = findViewById(R.id.search_edt);
         tvListTitle = findViewById(R.id.search_list_title_tv);
+        recommendTitle = tvListTitle.getText();
         refreshLayout = findViewById(R.id.search_refresh_layout);
         permissionUtils = new PermissionUtils(this);
         findViewById(R.id.search_back_iv).setOnClickListener(v -> finish());
@@ -95,6 +105,23 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box after a search goes back to the recommend list.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showRecommend();
+                }
+            }
         });
 
         RecyclerView recyclerView = findViewById(R.id.search_recycler_view);
@@ -181,6 +208,10 @@
 
     @Override
     public void getSearchAnchorListSuccess(List<UserBean> userList) {
+        // The search box was cleared while this page was loading, so the recommend list stays.
+        if (keyword == null) {
+            return;
+        }
         // A null result is treated as an empty page, so the list is cleared and the empty view
         // shows instead of failing.
         List<UserBean> list = userList == null ? new ArrayList<>() : userList;
@@ -203,13 +234,27 @@
 
     @Override
     public void getRecommendAnchorSuccess(List<UserBean> userList) {
-        // Once any search has set keyword, a late recommend response no longer overwrites the
-        // search results.
+        // The response is kept for when the search box is cleared. While a search is showing
+        // (keyword set), a late response no longer overwrites the search results.
+        recommendList = userList;
         if (keyword == null) {
             adapter.setNewData(userList);
         }
     }
 
+    private void showRecommend() {
+        keyword = null;
+        isLoadMore = false;
+        pageIndex = 1;
+        currentPosition = -1;
+        tvListTitle.setText(recommendTitle);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        adapter.removeEmptyView();
+        List<UserBean> list = recommendList == null ? new ArrayList<>() : recommendList;
+        adapter.setNewData(list);
+    }
+
     @Override
     public void sendVideoCallSuccess(VideoCallBean videoCallBean) {
         VideoCallActivity.startVideoCallActivity(this, videoCallBean, targetId);
@@ -217,8 +262,9 @@
 
     @Override
     public void addWatchSuccess() {
-        // The list may have been replaced by a new search since the tap. An index outside the
-        // current data is skipped rather than toggling the wrong row.
+        // The list may have been replaced by a new search since the tap, or by the recommend list
+        // when the search box was cleared (which resets currentPosition to -1). An index outside
+        // the current data is skipped rather than toggling the wrong row.
         if (currentPosition < 0 || currentPosition >= adapter.getData().size()) {
             return;
         }
